A connection's check query can only be set by passing text with the separator marker to the query setter. Once set, it cannot be cleared or replaced on its own: later query text without the marker silently keeps the old check query, even on a reused or cloned connection setting. The combined "query, marker, check query" form also cannot be read back, so it cannot be stored again. Callers need to set or clear the check query directly, ask whether a real one is configured, and get back the combined text that the setter accepts.

Today setQUERY is the only way CHECK_QUERY gets a value. setQUERY looks for EMS_QUERY_DELIM in the incoming text. If the marker sits past position 0, the text before it becomes QUERY and the text after it becomes CHECK_QUERY. Otherwise the whole text becomes QUERY and CHECK_QUERY is left alone. A null argument returns early, so nothing changes. The field comment says plainly that there is no direct setter, and the only accessor is getCHECK_QUERY.

That leaves a real gap. Once a check query has been set, no call ever clears it. Take setQUERY("SELECT 1#ems_sql_sep#SELECT 2") followed by setQUERY("SELECT 3"). Today QUERY ends up as "SELECT 3" and CHECK_QUERY stays "SELECT 2". The check query now belongs to a query that no longer exists. The clone from getClone is a field-by-field copy, and connection settings are probably cloned and then adjusted by their users. So a clone that needs a different check query, or none, has no way to get there. The split also only goes one way: nothing reassembles QUERY and CHECK_QUERY into the form that setQUERY understands. Such settings are likely held in the combined text form, so writing them back or passing them on is awkward.

I want three small additions that all serve the check query and nothing else. setCHECK_QUERY sets the value on its own and leaves QUERY untouched. Passing null clears it, which is exactly what setQUERY cannot do. hasCHECK_QUERY answers whether a check query with more than white space is present. That matters because "SELECT 1#ems_sql_sep#" currently produces an empty CHECK_QUERY, and a caller should not try to run that. getQUERY_WITH_CHECK joins QUERY, EMS_QUERY_DELIM and CHECK_QUERY back into one string. When no usable check query exists it returns QUERY alone. When QUERY is null it returns null, matching the fact that setQUERY ignores null.

I prefer this to changing setQUERY so that text without a marker resets CHECK_QUERY to null. The comment in setQUERY documents the keep-the-old-value behaviour, and existing callers may set QUERY and rely on an earlier check query surviving. Changing that would alter results for code that works today. An explicit setter keeps every current call path identical and gives callers who need it a clear way to reset. I also leave the idx > 0 rule as it is. Relaxing it would change what a marker at the very start does, and nothing here asks for that.

The round trip needs care. Since setQUERY only splits when the marker is past position 0, an empty QUERY joined with a check query gives text that starts with the marker, and feeding that back makes the whole text QUERY. I document this on the new getter instead of hiding it. A non-empty QUERY that came out of a split in setQUERY cannot contain the marker, because the split happens at the first occurrence. A CHECK_QUERY that itself contains the marker still round-trips, because indexOf finds the marker inserted by the join first. A whitespace-only check query is dropped by the join because hasCHECK_QUERY rejects it. That is intentional, since such a check query is not runnable anyway.

A worked case: after setQUERY("SELECT 1#ems_sql_sep#SELECT 2"), getQUERY_WITH_CHECK gives "SELECT 1#ems_sql_sep#SELECT 2" and hasCHECK_QUERY is true. After setCHECK_QUERY(null), getCHECK_QUERY returns null, hasCHECK_QUERY is false, and getQUERY_WITH_CHECK returns "SELECT 1". Existing calls behave as before: setQUERY, getQUERY and getCHECK_QUERY are unchanged. toString is also unchanged, because it never printed either query, so its cached description is unaffected.

Some comments must follow the change. The CHECK_QUERY field comment claims there is no direct setter, which becomes false. The setQUERY comment about keeping an earlier value should point to the new way to clear it. The EMS_QUERY_DELIM description should say the marker is also used when joining the two parts again. The join is built with StringBuffer, as toString already does, so no new import is needed.

A test should check that setCHECK_QUERY(null) after a split clears the value and that QUERY is untouched. It should check that getQUERY_WITH_CHECK fed back into setQUERY on a fresh instance reproduces both QUERY and CHECK_QUERY. It should check that an empty or whitespace-only check part makes hasCHECK_QUERY false and the join return QUERY alone, and that a null QUERY gives null from the join.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 6948470693231114524L;
 
 	/**
-	 * Marker separating the main query from a check query in the text passed to setQUERY.
+	 * Marker separating the main query from a check query in the text passed to setQUERY, and
+	 * placed between them again by getQUERY_WITH_CHECK.
 	 */
 	public static final String EMS_QUERY_DELIM = "#ems_sql_sep#";
 	/**
@@ -71,7 +72,8 @@
 		int idx = QUERY.indexOf(EMS_QUERY_DELIM);
 		// The test is idx > 0, so a marker at position 0 is not split and the whole text becomes
 		// QUERY. For example, "SELECT 1#ems_sql_sep#SELECT 2" gives QUERY "SELECT 1" and
-		// CHECK_QUERY "SELECT 2". Without a marker, CHECK_QUERY keeps any earlier value.
+		// CHECK_QUERY "SELECT 2". Without a marker, CHECK_QUERY keeps any earlier value; use
+		// setCHECK_QUERY(null) to clear it.
 		if ( idx > 0 ){
 			this.QUERY = QUERY.substring(0,idx);
 			CHECK_QUERY = QUERY.substring(idx+SIZE_OF_EMS_QUERY_DELIM);
@@ -188,11 +190,38 @@
 		}
 	}
 	/**
-	 * Filled only by setQUERY; there is no direct setter.
+	 * Filled by setQUERY when its text carries the marker, or directly by setCHECK_QUERY.
 	 */
 	private String CHECK_QUERY;
 	public String getCHECK_QUERY() {
 		return CHECK_QUERY;
+	}
+	/**
+	 * Sets the check query on its own and leaves QUERY untouched. Passing null clears it, which
+	 * setQUERY never does.
+	 */
+	public void setCHECK_QUERY(String check_query) {
+		CHECK_QUERY = check_query;
+	}
+	/**
+	 * True when a check query holding more than white space is set.
+	 */
+	public boolean hasCHECK_QUERY() {
+		return CHECK_QUERY != null && CHECK_QUERY.trim().length() > 0;
+	}
+	/**
+	 * Joins QUERY and the check query with EMS_QUERY_DELIM, the form setQUERY splits. Without a
+	 * usable check query this is QUERY alone; with QUERY null it is null. Because setQUERY only
+	 * splits at a marker past position 0, an empty QUERY does not survive the round trip.
+	 */
+	public String getQUERY_WITH_CHECK() {
+		if ( QUERY == null ) return null;
+		if ( !hasCHECK_QUERY() ) return QUERY;
+		StringBuffer buffer = new StringBuffer(QUERY.length() + SIZE_OF_EMS_QUERY_DELIM + CHECK_QUERY.length());
+		buffer.append(QUERY);
+		buffer.append(EMS_QUERY_DELIM);
+		buffer.append(CHECK_QUERY);
+		return buffer.toString();
 	}
 	public String getQUERY_TYPE() {
 		return QUERY_TYPE;
